Both lesson queries repeat the same null check for the language parameter, each choosing between two binding calls by hand. The two copies should share one binding step, so that a later change to how the language is bound cannot leave the queries disagreeing.

Today getLesson and observeLessonsByTopic each build a two-parameter statement, bind an int at index 1, and then carry an identical five-line block. If language is null it calls H(2) on the statement, otherwise z(language, 2). The only difference between the two methods' binding steps is which int goes first. The duplicated null branch is the part most likely to drift. Someone could change how a null language is handled in one query and forget the other, and then the single-lesson lookup and the topic list would quietly match different rows.

I want one private static helper that takes the statement, the index and the language and makes that choice. Both methods call it with index 2. I pass the index in rather than hard-coding 2 inside the helper, because the index belongs to each query's SQL text, not to the binding rule. I leave the int binding with t inline, since it is a single call with no branch and a wrapper would hide nothing. I am not touching the cursor mapping either. It is a separate concern and has only one copy.

The note above the null branch in getLesson says that z is never handed null. That note moves onto the helper, where the branch now lives. The comment in observeLessonsByTopic that speaks of the same binding as getLesson, with the language at index 2, stays true as written. Nothing outside the class changes. The helper is private, and the constructor, the database field and both method signatures stay the same. TopicLessonsQuery still receives the same bound statement.

Two examples show that behaviour is preserved. getLesson("de", 5) today calls t(1, 5) and then z("de", 2), and after the change it makes exactly the same calls through the helper. observeLessonsByTopic(null, 3) today calls t(1, 3) and then H(2), and it still does. A test should cover both methods with a null language and with a non-null one, and check that index 2 receives H or z respectively.

@@ -30,12 +30,7 @@
         // which is the reverse of their order in the signature.
         a0_2 acquire = a0_2.c("SELECT * FROM lesson_table WHERE `lesson_id` = ? AND `language` = ?", 2);
         acquire.t(1, lessonId);
-        // A null language takes the H branch instead of z, so z is never handed null.
-        if (language == null) {
-            acquire.H(2);
-        } else {
-            acquire.z(language, 2);
-        }
+        bindLanguage(acquire, 2, language);
         y_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -95,13 +90,18 @@
         // lesson_id fixes the list order.
         a0_2 acquire = a0_2.c("SELECT * FROM lesson_table WHERE `topic_id` = ? AND `language` = ? ORDER BY lesson_id", 2);
         acquire.t(1, topicId);
-        if (language == null) {
-            acquire.H(2);
-        } else {
-            acquire.z(language, 2);
-        }
+        bindLanguage(acquire, 2, language);
         // d is not called on the statement here; it stays with the TopicLessonsQuery, and the
         // array names lesson_table as the table read.
         return b6.a_2.d(this.database, new String[]{"lesson_table"}, new TopicLessonsQuery(this, acquire));
     }
+
+    // A null language takes the H branch instead of z, so z is never handed null.
+    private static void bindLanguage(a0_2 statement, int index, String language) {
+        if (language == null) {
+            statement.H(index);
+        } else {
+            statement.z(language, index);
+        }
+    }
 }
